The parent home screen has three tab buttons (Today, Dashboard, Notification), but it does not keep track of which one is open. After the screen is recreated, for example on rotation, the right fragment comes back but the action bar title does not. Tapping the tab already on show rebuilds it from scratch. For a parent, Back on Dashboard or Notification goes straight to the exit prompt instead of returning to Today.

The screen should remember the open tab across recreation and mark its button as selected. Re-tapping that tab should leave it alone. For parents, Back should return to Today before the exit prompt.

Right now each button's click listener calls showFragment with a freshly constructed fragment and a literal title. showFragment does a replace on flMainContainer, commits it, and sets the action bar title. The activity never stores which of the three tabs is showing. Nothing is derived from that either: the title is only set as a side effect of a click or of the fresh-start branch in onCreate.

That causes three gaps. The first shows up on recreation. The comment in onCreate is correct that the FragmentManager restores whichever fragment was in the container, which is why the fresh-start branch only runs when savedInstanceState is null. But showFragment is the only place setTitle is called, so on the recreated path the title is never set. Take a parent who opens Dashboard and rotates the phone. Today the DashboardFragment comes back while the title falls back to whatever the action bar shows by default, probably the activity label. With the new lines the open tab goes into the instance state bundle, and on recreation the title is set to "Dashboard" again.

The second gap is re-tapping. A tap on Today while Today is already showing constructs a new TodayFragmemt and replaces the old one. Whatever that fragment had loaded or scrolled to is thrown away, and it probably fetches its data again. Nothing useful comes from that. Once the current tab is tracked, a tap on the tab already showing can simply return.

The third gap is Back for parents. Transactions are not added to the back stack, which is deliberate, so the system gives no help. A parent reading Notifications presses Back and gets the "Please click BACK again to exit" toast, and a second press inside two seconds sends them to the launcher. The usual expectation in a tabbed home screen is that Back first returns to the home tab. With a tracked tab, onBackPressed can check whether the parent is off Today and switch there instead of starting the exit countdown.

I want one source of truth for the tab, so I use small int constants for Today, Dashboard and Notification and a currentTab field that starts at -1. A selectTab method takes one of those constants. It returns early if the tab is already current. Otherwise it builds the matching fragment, records the tab, calls the existing showFragment with the matching title, and marks the selected button. The titles come from a titleFor helper, so the strings "Today", "Dashboard" and "Notification" appear once and the recreation path uses exactly what a click would have set. Any value that is not Dashboard or Notification is treated as Today, so an unexpected value never leaves the container empty.

I considered keying the tab on the title string itself, since showFragment already takes it. An int is a cleaner thing to put in the Bundle, and comparing it against constants avoids case issues. I also considered asking the FragmentManager which fragment sits in flMainContainer and branching on its class. That would work after recreation, but the tab would then live in two places, and the back handling would need an instanceof chain. A field saved in onSaveInstanceState is simpler and matches how the activity already keeps doubleBackToExitPressedOnce as a plain field.

showFragment stays as it is apart from its comment, which now says that Back is handled in onBackPressed rather than only saying the back stack is not used. The three click listeners switch from calling showFragment directly to calling selectTab with their constant. The fresh-start branch calls selectTab with Today. On a fresh start currentTab is -1, so the guard does not block it, and the observable result is the same as before: a TodayFragmemt in the container and the title "Today".

The recreated branch reads the int back with getInt, defaulting to Today. It sets the title through titleFor and marks the button, but it does not touch the container, so the existing comment about not re-adding Today still holds. onSaveInstanceState calls super first and then puts the int. A saved -1 is not a real risk: the fresh path always sets currentTab to Today before the activity can be saved, and a recreated instance restores a value that was already valid.

Marking the button uses View.setSelected on btnToday, btnDashboard and btnNotification, setting each to whether it matches currentTab. If the button backgrounds are selectors with a selected state, the open tab stands out. If they are plain backgrounds, nothing visible changes and nothing breaks. I prefer that to setEnabled(false), which would grey out the current tab and look like an error. The re-tap guard already covers what disabling would have prevented.

In onBackPressed, the role check for staff and directors stays first and untouched. They reach this screen from their own screens, and super.onBackPressed returns them there whatever tab is open. For parents and a null role, a new check comes before the double-press logic. If currentTab is not Today, it resets doubleBackToExitPressedOnce, calls selectTab with Today and returns. The reset covers one edge case: a parent presses Back once on Today, which arms the flag, then taps Dashboard and presses Back within two seconds. Without the reset, the next Back on Today would exit at once, even though the user never saw the toast for that round. The pending Handler callback resetting the flag later does no harm. I also adjust the comment on the null-role case, since such a user now gets the tab return as well as the double-press exit.

Callers are unaffected. LoginOptionsActivity and DashboardDirActivity only start this activity with an Intent, and AdminHomeActivity only calls the static logoutOrUpdate, which I do not touch. The menu code, the role checks and the logout flags all stay as they are.

A test should cover five things. First, a fresh start shows TodayFragmemt with the title "Today" and btnToday selected. Second, a tap on Dashboard followed by recreation keeps DashboardFragment in flMainContainer, sets the title to "Dashboard" and selects only btnDashboard. Third, tapping Notification twice commits only one transaction, so the same fragment instance is still attached. Fourth, for role "parent" on Notification, one Back press shows Today with no toast, and only the next press shows the exit toast. Fifth, for role "staff" on Dashboard, Back still goes through super.onBackPressed and does not switch tabs.

Put through the two examples: rotating on Dashboard now yields the title "Dashboard" instead of the default, and a parent pressing Back on Notification now sees Today with the title "Today" instead of the exit toast.

@@ -26,6 +26,15 @@
 
     private Context _context = this;
 
+    // The three tabs of this screen; the one on show is kept across recreation.
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_DASHBOARD = 1;
+    private static final int TAB_NOTIFICATION = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // -1 until the first tab has been shown.
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,34 +43,81 @@
         findViewById(R.id.btnToday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new TodayFragmemt(), "Today");
+                selectTab(TAB_TODAY);
             }
         });
 
         findViewById(R.id.btnDashboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new DashboardFragment(), "Dashboard");
+                selectTab(TAB_DASHBOARD);
             }
         });
 
         findViewById(R.id.btnNotification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new NotificationFragment(), "Notification");
+                selectTab(TAB_NOTIFICATION);
             }
         });
 
         // Runs only on a fresh start. After recreation the FragmentManager restores the fragment
         // that was showing, so adding Today again would replace it.
         if (savedInstanceState == null) {
-            showFragment(new TodayFragmemt(), "Today");
-        }
+            selectTab(TAB_TODAY);
+        } else {
+            // The fragment comes back on its own, but the title and the selected button do not.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TODAY);
+            getSupportActionBar().setTitle(titleFor(currentTab));
+            markSelectedButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the tab already on show keeps its fragment instead of building a new one.
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment fragment;
+        if (tab == TAB_DASHBOARD) {
+            fragment = new DashboardFragment();
+        } else if (tab == TAB_NOTIFICATION) {
+            fragment = new NotificationFragment();
+        } else {
+            fragment = new TodayFragmemt();
+            tab = TAB_TODAY;
+        }
+        currentTab = tab;
+        showFragment(fragment, titleFor(tab));
+        markSelectedButton();
+    }
+
+    private String titleFor(int tab) {
+        if (tab == TAB_DASHBOARD) {
+            return "Dashboard";
+        } else if (tab == TAB_NOTIFICATION) {
+            return "Notification";
+        }
+        return "Today";
+    }
+
+    private void markSelectedButton() {
+        // Lets a selector background on the buttons show which tab is open.
+        findViewById(R.id.btnToday).setSelected(currentTab == TAB_TODAY);
+        findViewById(R.id.btnDashboard).setSelected(currentTab == TAB_DASHBOARD);
+        findViewById(R.id.btnNotification).setSelected(currentTab == TAB_NOTIFICATION);
     }
 
     private void showFragment(Fragment fragment, String title) {
         // replace removes whatever fragment the container held, so only one of the three is
-        // present at a time; the transaction is not added to the back stack.
+        // present at a time; the transaction is not added to the back stack, so returning to
+        // Today on back is done in onBackPressed.
         getSupportFragmentManager().beginTransaction().replace(R.id.flMainContainer, fragment).commit();
         getSupportActionBar().setTitle(title);
     }
@@ -127,9 +183,15 @@
     public void onBackPressed() {
         //staff and director come here from their own screens: go back there
         String role = MySharedPref.getRole(_context);
-        // A null role is handled like a parent and gets the double-press exit below.
+        // A null role is handled like a parent and gets the tab return and double-press exit below.
         if (role != null && !role.equalsIgnoreCase("parent")) {
             super.onBackPressed();
+            return;
+        }
+        // Back from Dashboard or Notification first returns to Today; the exit prompt starts there.
+        if (currentTab != TAB_TODAY) {
+            doubleBackToExitPressedOnce = false;
+            selectTab(TAB_TODAY);
             return;
         }
         // A second press within two seconds of the first sends the user to the launcher home and
